Texts the server pushed into the app's files outlive app upgrades. When a new app version ships a newer bundled asset, the older server copy saved before still shadows it. If the server still reports the same modification date, needsUpdate keeps answering false, so the stale copy stays for good. Updated texts should count only for the app version they were stored under. After an upgrade they should be dropped, so the bundled assets show and every asset counts as needing an update again. A way to drop all updated texts at once is also wanted.

The class keeps a server-supplied replacement for a bundled asset in a flat file under the `textassets` directory. It keeps the modification time and the optional language in a dedicated SharedPreferences file. `getText` prefers the stored file and only falls back to `TextUtils.loadTextAsset` when there is no readable file. `needsUpdate` answers true only when the file or its `.modified` key is missing, the language differs, or the offered date is strictly later than the stored one.

Nothing in this tracks which build of the app the stored texts belong to. The files directory and the prefs survive an app upgrade. So a text downloaded under one app version keeps winning over the bundled asset of the next version, even when that next version deliberately ships a newer text. The server has no reason to change the date of a text it did not change, so `needsUpdate` keeps saying false and the stale copy is never replaced.

Here is a concrete case. The app runs at versionCode 41 and stores `imprint.html` with modified time 1000. The user upgrades to 42, which bundles a revised imprint. The server still reports 1000. Today `needsUpdate("imprint.html", new Date(1000))` finds the file and the key, skips the language check because lang is null, and compares 1000 > 1000. That gives false. `getText` then returns the old downloaded copy, and the bundled revision is never seen. With the change, the first construction under 42 sees a stored version of 41 and drops every updated text. The same `needsUpdate` call then returns true because the file is gone. `getText` returns the bundled revision until the caller fetches the server copy again and passes it to `update`.

I want the rule to be that an updated text is valid only for the app version that stored it. I considered storing a version per asset, next to `.modified` and `.lang`, and checking it in `needsUpdate` and `getText`. That adds a third key per name and spreads the check over every read path. The outcome is the same as one global check, because an upgrade invalidates all stored texts alike. A single pref holding the app version the store was written under is simpler. It also cannot disagree with itself.

The check belongs in the constructor. Every consumer creates an instance before calling anything. The application object creates one at startup and keeps it, and the ad tag code creates a fresh one per lookup. So the first instance after an upgrade does the drop, and later constructions just find the matching version and return. The cost per construction is one package-info lookup and one prefs read. That seems fine even for the per-lookup instances.

For the version I use `PackageInfo.versionCode`. It is deprecated in newer API levels in favour of a long variant, but it is available on every API level the app probably supports. I suppress the deprecation warning rather than add an API-level branch. I also looked at `lastUpdateTime`. It would fire on every reinstall of the same build too. The version code says exactly what is meant: a different build with possibly different assets.

If the package info cannot be read, I answer -1 and skip the check entirely. That covers a mocked Context in tests, where `getPackageManager` may return null, or the unlikely `NameNotFoundException`. Failing open keeps today's behaviour rather than wiping texts on a guess. This is in line with the class's existing habit of never throwing to callers.

Dropping means deleting every file in `mDir` and clearing the prefs. The prefs file is private to this class, named by `PREFS_NAME`, so `clear()` removes exactly the `.modified` and `.lang` keys plus the old version key. Then I put the current version back in the same editor. I delete all files found by `listFiles` rather than only names known from prefs. This way, leftover `.tmp` files from an `update` whose rename failed also go. `listFiles` returns null when the directory does not exist yet, and the code has to handle that. `commit()` is used as elsewhere in the class, so the prefs are settled before the constructor returns.

The same dropping is useful on its own. It gives the app a clean way to discard all server texts, for example when a user changes the content language or for support purposes. So I expose it as a public synchronized `resetAll`, next to `resetAsset`. It must not remove the version key. If it did, the next construction would see a mismatch and drop again, which would be harmless but confusing. So it reads the stored version and passes it to the shared helper, which restores it after the clear.

Concurrency needs some care. The existing methods synchronize on the instance, but there are several instances over the same directory and prefs. The upgrade check therefore runs under a lock on the class object. Two instances constructed at the same moment on different threads then cannot both decide to drop, or interleave a drop with the re-check. The new instance is not yet published while its constructor runs, so holding the class lock there cannot deadlock with the instance locks. A drop racing an `update` on another instance is the same cross-instance gap the class already has for all other operations. In practice the application-level instance is probably constructed first in `onCreate`, before any download starts, so the drop happens before anything else touches the store.

There is one deliberate one-time effect. Installs that already hold updated texts have no version key yet. The stored value reads as -1, which never equals a real version code. So the first start with this code drops all existing updated texts once. That is what the rule says, since the texts were stored under an earlier build. They come back as soon as callers see `needsUpdate` returning true and fetch them again. No existing key or file name changes meaning. The new key only adds to the prefs file, and the `.modified`/`.lang` layout stays as it is.

Callers keep their signatures. The constructor still takes a Context and the public methods are unchanged. The only visible difference is that after an upgrade, `getText` returns the bundled asset and `needsUpdate` returns true until texts are stored again. That is exactly the requested behaviour. The class comment says that getText answers the updated text, else the bundled asset. I extend it so it also states that updated texts are dropped when the app version changes.

A test should pin down several things. First, an `update` followed by constructing a new instance with the same version keeps the text. Second, after the stored version key is set to a different number, constructing a new instance makes `needsUpdate` true for a name with an equal date and makes `getText` return the bundled asset. Third, `resetAll` leaves no files in the directory, including a stray `.tmp`, while keeping the version key, so a following construction drops nothing. Fourth, a context without package info leaves stored texts untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +16,8 @@
  * Texts (HTML pages, message texts, JSON) shipped as app assets that the server can replace
  * with newer versions: an updated text is kept in the app's files together with its modification
  * date (and language); getText() answers the updated text, else the bundled asset.
+ * Updated texts only hold for the app version they were stored under: when the app version
+ * changes (and so may ship newer assets), all of them are dropped and need an update again.
  */
 public class UpdateableTextAssets {
 
@@ -25,6 +29,9 @@
     private static final String PREF_MODIFIED_SUFFIX = ".modified";
     private static final String PREF_LANG_SUFFIX = ".lang";
     private static final String DIR_NAME = "textassets";
+    /** The app version code the stored texts were written under. */
+    private static final String PREF_APP_VERSION = "@appVersion";
+    private static final int NO_VERSION = -1;
 
     protected final Context mContext;
     protected final SharedPreferences mPrefs;
@@ -35,6 +42,7 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mDir = new File(mContext.getFilesDir(), DIR_NAME);
+        dropIfAppVersionChanged();
     }
 
     /** true if there is no updated text of that name yet or it is older than modified */
@@ -108,6 +116,12 @@
         mPrefs.edit().remove(name + PREF_MODIFIED_SUFFIX).remove(name + PREF_LANG_SUFFIX).commit();
     }
 
+    /** drops the updated versions of all assets, so getText() answers the bundled assets again */
+    public synchronized void resetAll() {
+        // The app version stays, else the next instance would see a change and drop again.
+        dropAll(mPrefs.getInt(PREF_APP_VERSION, NO_VERSION));
+    }
+
     /** the updated text of that name, else the app asset of that name, null if there is neither */
     public synchronized String getText(String name) {
         File file = getFile(name);
@@ -129,4 +143,51 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Drops all updated texts if they were stored under another app version (or under none, as
+     * before the version was kept), then records the current one.
+     */
+    private void dropIfAppVersionChanged() {
+        int version = getAppVersion();
+        // Without a known version (e.g. no package info in tests) the texts are left alone.
+        if (version == NO_VERSION) return;
+        // Several instances share the same files and prefs, so the check runs under one lock.
+        synchronized (UpdateableTextAssets.class) {
+            if (mPrefs.getInt(PREF_APP_VERSION, NO_VERSION) == version) return;
+            dropAll(version);
+        }
+    }
+
+    /** deletes every file in the text directory (stray temp files too) and all per-asset prefs */
+    private void dropAll(int appVersion) {
+        try {
+            File[] files = mDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // The prefs file belongs to this class alone, so clearing it removes exactly the
+            // per-asset keys; the app version is put back in the same commit.
+            SharedPreferences.Editor editor = mPrefs.edit().clear();
+            if (appVersion != NO_VERSION) {
+                editor.putInt(PREF_APP_VERSION, appVersion);
+            }
+            editor.commit();
+        } catch (Throwable t) {
+            // Failures are only logged; nothing is thrown to the caller.
+            t.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return NO_VERSION;
+        }
+    }
 }
